Rows in the events list can open the wrong event. Each row's tap handler remembers the position it had when it was bound. If rows are inserted, removed or moved without every row being rebound, tapping a row opens the detail screen for whatever event now sits at that old index. Tapping during a removal animation can also index past the end of the list. A screen that wants to show a fresh set of events also has no way to hand it over. It must rebuild the adapter or force a full refresh that redraws every row. Tapping should always open the event the row currently shows, and refreshed events should update only the rows that differ.

Right now `onBindViewHolder` does two jobs. It fills the title, subtitle, date range and image. It also installs a fresh click listener on `holder.fullView` every time a row is bound. That lambda captures the bind parameter `i` and later calls `eventsModals.get(i)` to build the `EventDetailActivity` intent. The comment beside it even notes that `i` is the position captured when the row was bound. That capture is the weakness. RecyclerView does not rebind surviving rows when items are inserted or removed through the granular notify calls. It only shifts them, so the captured index goes stale while the row keeps showing its old content.

A concrete case makes it plain. Take events A, B and C bound at positions 0, 1 and 2. Remove A from the list and call `notifyItemRemoved(0)`. B's row slides up without being rebound, and its listener still holds `i == 1`. Tapping B then calls `eventsModals.get(1)`, which is now C, so the detail screen opens C. If the tap lands on a row that is animating out and the captured index equals the new size, `get` throws IndexOutOfBoundsException.

The cure is to decide the position at tap time, not at bind time. RecyclerView already tracks each holder's live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example during a pending removal. I will install the listener once, in the `EventHolder` constructor. `EventHolder` is a non-static inner class, so it can reach `context` and `eventsModals` directly. That also ends the churn of allocating a new lambda on every bind. When the position is `NO_POSITION` the tap is ignored rather than guessed at. In the example above, tapping B after the removal reads adapter position 0, and `eventsModals.get(0)` is B, as it should be.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()` inside the lambda. That would fix correctness, but it would still allocate and attach a listener on every bind. A listener whose behaviour depends only on the holder belongs with the holder. The `"event_data"` extra key and the putExtra-of-the-model approach stay exactly as they are, because the detail activity probably reads that key. The explanatory comment about the model needing to be Serializable or Parcelable moves along with the call. Its remark about a captured position becomes false, so it changes to say the position is read when the row is tapped.

The second gap is updating the data. The constructor keeps the caller's list by reference, and the activity creates the adapter with its own `eventsModals` list. Today the only ways to show new events are to mutate that list and refresh everything, or to build a new adapter. Both redraw every row and reload every image. I will add a public `setEvents` method. It diffs the current list against the new one with `DiffUtil`, swaps the reference, and dispatches just the resulting inserts, removals, moves and changes to the adapter. `DiffUtil` ships in the same support library as the `RecyclerView` already imported, so the only new import is `android.support.v7.util.DiffUtil`. The constructor is untouched, so the activity's existing construction compiles and behaves as before. Anything that still mutates the original list in place keeps working until `setEvents` is called.

`EventsModal` exposes no identifier that I know of, only the getters this adapter already uses. Identity therefore has to be inferred. I will treat two entries as the same event when their title and start date match. Content is the same when the subtitle, end date and image URL also match, since those are the remaining fields the row displays. The comparisons go through a small null-safe `same` helper taking `Object`. A missing subtitle or URL must not throw, and autoboxing covers the case where a getter returns a primitive. `java.util.Objects.equals` would need a newer API level than this support-library code probably targets, so a two-line helper is the safer choice.

There is one trap with `setEvents`. The old list is captured by reference before the swap. If a caller mutates the very list it passed to the constructor and then passes that same instance back, both sides of the diff are identical and nothing updates. The method's Javadoc must say that a new list instance is expected. An example of the intended path: with the adapter showing A and B, calling `setEvents` with A (changed subtitle), B and C yields a change at position 0 and an insert at position 2. B's row is left alone and its image is not reloaded. Replacing A and B with B alone yields a single removal at 0. B's row then shifts to position 0 without a rebind. This is exactly the situation where the old captured-index listener would have gone wrong and the new one reads the right position.

The file header also describes the behaviour. It says a tap opens "that event's model" and that the constructor's list is read directly by position. I will reword it to say the model comes from the row's current adapter position, and that the list is read directly until `setEvents` replaces it. The `eventHolder` field stays as it is. It is outside this task, and nothing here depends on it.

A test should pin down three things. The first is that tapping a row after a granular removal starts the detail activity with the model now at that row's position. The second is that a tap while the adapter position is `NO_POSITION` starts nothing. The third is that `setEvents` called with a list that differs from the old one in one item's subtitle and by one appended item produces exactly one change and one insert, with `getItemCount()` reporting the new size afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists events, each row showing a title, a subtitle, a date range and an image loaded with Glide
- * from the event's URL. Tapping anywhere on a row opens EventDetailActivity with that event's
- * model attached as the "event_data" extra. The list given to the constructor is read directly by
- * position for both binding and the count.
+ * from the event's URL. Tapping anywhere on a row opens EventDetailActivity with the model at the
+ * row's current adapter position attached as the "event_data" extra. The list given to the
+ * constructor is read directly by position for both binding and the count until setEvents
+ * replaces it, which dispatches only the row changes between the old and new lists.
  */
 package com.jalvizo.single.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +57,55 @@
         Glide.with(context)
                 .load(eventsModals.get(i).getImgUrl())
                 .into(holder.evntImg);
-
-        holder.fullView.setOnClickListener(v->{
-            Intent intent =new Intent(context,EventDetailActivity.class);
-            // The model travels as an extra, so EventsModal must be a type putExtra accepts, such
-            // as Serializable or Parcelable; i is the position captured when the row was bound.
-            intent.putExtra("event_data",eventsModals.get(i));
-            context.startActivity(intent);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return eventsModals.size();
+    }
+
+    /**
+     * Replaces the events shown and notifies only the rows that differ. Events are the same item
+     * when title and start date match, and unchanged when subtitle, end date and image URL match
+     * too. Pass a new list instance: the current list is compared against it.
+     */
+    public void setEvents(final List<EventsModal> newEvents) {
+        final List<EventsModal> oldEvents = eventsModals;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EventsModal oldEvent = oldEvents.get(oldPosition);
+                EventsModal newEvent = newEvents.get(newPosition);
+                return same(oldEvent.getTitle(), newEvent.getTitle())
+                        && same(oldEvent.getDate(), newEvent.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EventsModal oldEvent = oldEvents.get(oldPosition);
+                EventsModal newEvent = newEvents.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && same(oldEvent.getSubTitle(), newEvent.getSubTitle())
+                        && same(oldEvent.getDateEnd(), newEvent.getDateEnd())
+                        && same(oldEvent.getImgUrl(), newEvent.getImgUrl());
+            }
+        });
+        eventsModals = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder{
@@ -82,6 +119,17 @@
             dateTxt = itemView.findViewById(R.id.date_txt);
             evntImg = itemView.findViewById(R.id.evnt_img);
             fullView = itemView.findViewById(R.id.full_view);
+            fullView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent =new Intent(context,EventDetailActivity.class);
+                // The model travels as an extra, so EventsModal must be a type putExtra accepts, such
+                // as Serializable or Parcelable; the position is read when the row is tapped.
+                intent.putExtra("event_data",eventsModals.get(position));
+                context.startActivity(intent);
+            });
         }
     }
 }
